When a user taps a radio button form field, the widget checks it, regenerates its appearance and redraws the page. Nothing outside the widget learns that this happened. A host app that wants to react to the user's choice, such as enabling a save action or updating dependent fields, has no hook and would have to poll the form.

The radio button should offer an optional way to be told each time a tap checks it, and say which widget it was. Without a registered receiver, behaviour must stay exactly as it is now.

Today `onSingleTapUp` does nothing unless the tap falls inside `area` and `checkFocusable()` passes. When the reader view is in `ADD_ANNOT` mode and its focused type and form type match this widget, the tap goes to the superclass. Otherwise, if `radiobuttonWidget` is valid and `pageView` is not null, it calls `setChecked(true)` and `updateFormAp()`, sets `isDirty` and invalidates the page. Any other tap inside the area returns true. The state change stays inside the widget and the page view, so a host only sees that the page redrew.

What is missing is a notification. I want a small callback interface nested in the class, with one method that receives the `KMPDFRadiobuttonWidget` that was checked. I also want a field to hold the listener and a setter and getter to register it. The interface is nested because it belongs to this widget's own job, and a separate file for a one-method type would be heavier than the feature needs. Passing the typed `KMPDFRadiobuttonWidget` instead of the generic annotation saves the host a cast. That type is already imported, so no new import is needed.

I thought about putting the hook on `KMPDFWidgetDefaultImpl` so every field type gets it. But "checked" only means something for radio buttons, and the base class is shared by siblings whose events are different. A generic "something changed" hook on `isDirty` would also fire in places where nothing was checked. Keeping the hook here fits the rest of the file.

The call goes right after `pageView.invalidate()`, inside the same guarded block. The listener therefore runs only when the state was really applied. It does not run on a tap outside the area, on a tap rejected by `checkFocusable()`, on the `ADD_ANNOT` path handed to `super.onSingleTapUp`, or when the widget is invalid or `pageView` is null. In those last cases the method still returns true, as the existing comment says, and the listener stays silent. That matches the fact that nothing was checked. The return values do not change in any branch. With no listener registered the null check skips the call, so existing users see no difference. Passing null to the setter turns notifications off again.

One edge case: the code always calls `setChecked(true)`, even when the button is already checked. Tapping an already-checked button still runs the whole update, so the listener fires again for it. I keep that behaviour and do not try to detect "no change", because that would need a read of the current state that this class does not do today. The interface doc says the call comes after the tap checks the button, and hosts should tolerate repeats. The listener runs on the same thread as the tap handling, which is probably the UI thread, so hosts should keep it light. The header comment and the class Javadoc also need one more sentence to mention the notification, so they describe the new behaviour correctly.

Here are two examples. Take a valid radio button with a page view and a registered listener, and a tap at a point inside `area` while the reader is not in `ADD_ANNOT` mode. Today the result is `setChecked(true)`, a new appearance, `isDirty = true`, a redraw and a return of true. With the change, all of that still happens, and then `onRadiobuttonChecked` receives that widget once. Now take the same tap while the focused type and form type match in `ADD_ANNOT` mode. Both today and afterwards the tap goes to the superclass, and the listener is not called.

A test should register a recording listener and check four things. A tap inside the area on a valid widget records exactly one call with that widget. A tap outside records nothing. A tap when `pageView` is null records nothing but still returns true. With no listener set, the tap behaves and returns exactly as before.

@@ -3,7 +3,8 @@
  * must be inside the area and the field must pass the focusability check. While the reader view is
  * adding annotations, a match with its focused annotation and form type sends the tap to the
  * superclass. Any other tap inside is consumed. When the widget is valid and a page view exists,
- * the appearance and dirty flag are updated and the page redraws.
+ * the appearance and dirty flag are updated and the page redraws; a registered listener is then
+ * told which radio button the tap checked.
  */
 package com.briribex.kmpdfreader.proxy.form;
 
@@ -16,16 +17,42 @@
 
 /**
  * Radio button widget: a tap inside its area sets its checked state and regenerates the
- * appearance.
+ * appearance. An optional listener is told each time a tap checks the button.
  */
 public class KMPDFDefaultRadiobuttonWidgetImpl extends KMPDFWidgetDefaultImpl {
 
+    /**
+     * Receives a call each time a tap checks this radio button.
+     */
+    public interface OnRadiobuttonCheckedListener {
+        /**
+         * Called after the button has been set checked, its appearance regenerated and the page
+         * asked to redraw. Tapping a button that is already checked calls this again.
+         *
+         * @param widget the radio button that was tapped
+         */
+        void onRadiobuttonChecked(KMPDFRadiobuttonWidget widget);
+    }
+
     private KMPDFRadiobuttonWidget radiobuttonWidget;
+
+    private OnRadiobuttonCheckedListener onCheckedListener;
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, KMPDFPage kmpdfPage, KMPDFAnnotation annotation) {
         super.onInit(readerView, pageView, kmpdfPage, annotation);
         radiobuttonWidget = (KMPDFRadiobuttonWidget)annotation;
+    }
+
+    /**
+     * Sets the listener told when a tap checks this radio button; pass null to stop notifications.
+     */
+    public void setOnRadiobuttonCheckedListener(OnRadiobuttonCheckedListener listener) {
+        this.onCheckedListener = listener;
+    }
+
+    public OnRadiobuttonCheckedListener getOnRadiobuttonCheckedListener() {
+        return onCheckedListener;
     }
 
     @Override
@@ -55,6 +82,9 @@
                 radiobuttonWidget.updateFormAp();
                 isDirty = true;
                 pageView.invalidate();
+                if (onCheckedListener != null){
+                    onCheckedListener.onRadiobuttonChecked(radiobuttonWidget);
+                }
             }
             return true;
         }else{
